A thread row can show the progress bar and the divider at the same time, or neither. The row is meant to show exactly one of them: the progress bar while the thread runs and the divider once it has finished. Today the row asks the model for its status twice, once for each view. If the thread changes status between those two reads, for example by finishing while the row is being bound, the two views disagree and the row looks broken. The row should decide once whether the thread has finished and drive both views from that one answer.

Right now `bindView` stores the model in `item`, fills the name, path and type icon, and then sets two visibilities. The progress bar is visible when `model.getStatus() < ThreadModel.STATUS_COMPLETED`. The divider is visible when `model.getStatus() >= ThreadModel.STATUS_COMPLETED`. The comment above the divider claims that each row shows one of the two, because the tests are exact opposites. That holds only if both calls return the same value.

The model behind a row is probably a live object that a running job keeps updating. The class is about threads whose status climbs until they count as completed, and the tests wait for a model to be done before reading its output path. So the status can move between the two `getStatus()` calls. Say the first read returns 2. That is below the threshold the comment puts at 3, so the progress bar becomes visible. Then the job finishes and the second read returns 3, so the divider also becomes visible. The row now shows both. Going the other way is unlikely because status only climbs. But any change at all between the reads breaks the invariant the comment promises. Nothing rebinds the row just because the reads disagreed, so the wrong state stays on screen until the adapter binds that row again.

The cause is the double read, not the comparison. So the fix is to read the status once, decide whether the thread has finished, and derive both visibilities from that single boolean. With the new code, a status of 2 read once gives a visible progress bar and a gone divider. If the job finishes a moment later, the row simply shows the older, consistent state until it is rebound. That is the normal behaviour of a bound list row. A status of 3 gives a gone progress bar and a visible divider, the same as today.

I put the two `setVisibility` calls in a small private method that takes the finished flag. That way the "exactly one of the two" rule lives in one place, and the divider can no longer drift away from the progress bar's test. I pass a boolean rather than the raw status. `getStatus()` is only compared against `STATUS_COMPLETED` here, so its exact numeric type does not matter to this class. The threshold stays `>= ThreadModel.STATUS_COMPLETED`, exactly as before, and the "status 3 and above" comment moves with the comparison it describes. The old comment about the divider's test being the opposite of the progress bar's is no longer true in that form, so I rewrite it to say both views come from one read.

I also considered keeping the two inline expressions and caching `getStatus()` in a local just above them. That works too. But the helper keeps `bindView` short and states the rule in its name and comment. The method is private, so nothing outside the class changes. `getThreadModel` still returns the model passed to the last `bindView`, which the fragment's click handler and the cut and join tests rely on. The name, path and icon lines are untouched.

One case is worth spelling out. Reading the status only once does not make the row track later changes. Keeping the row current is still up to whoever calls `bindView`, presumably the list adapter, when the model changes. What changes is only that a single bind can no longer produce a contradictory row. The type icon reads `getType()` once already, and a thread's type is not expected to change, so it needs nothing.

A test should bind a model whose status is just below `STATUS_COMPLETED` and check that the progress bar is visible and the divider gone. A second case should use a status at or above the threshold and check the reverse. The stronger check uses a model whose `getStatus()` returns a lower value on its first call and a completed value on its second. After `bindView`, exactly one of the two views must be visible. Under the current code that model makes both visible.

@@ -56,11 +56,21 @@
         // Any type other than cut gets the join icon.
         mImageType.setImageResource(item.getType() == ThreadModel.TYPE_CUT ?
                         R.drawable.icon_cut : R.drawable.icon_join);
+        // The thread behind this row may still be running and move on to a later status while
+        // the row is being bound, so its status is read only once here. Reading it separately for
+        // the progress bar and the divider could leave both of them, or neither, visible.
         // status 3 and above means the thread has finished
-        mProgressBar.setVisibility(model.getStatus() < ThreadModel.STATUS_COMPLETED ? View.VISIBLE : View.GONE);
-        // The divider's test is the exact opposite of the progress bar's, so each row shows one of
-        // the two.
-        mDivider.setVisibility(model.getStatus() >= ThreadModel.STATUS_COMPLETED ? View.VISIBLE : View.GONE);
+        boolean finished = item.getStatus() >= ThreadModel.STATUS_COMPLETED;
+        showStatus(finished);
+    }
+
+    /**
+     * Shows the progress bar while the thread is running and the divider once it has finished.
+     * Both views are driven by the same value, so each row shows exactly one of the two.
+     */
+    private void showStatus(boolean finished) {
+        mProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mDivider.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     public ThreadModel getThreadModel() {
